The chat's message cards ask the shared display helper for pixel sizes, screen measures and the emphasised typeface, and other chat code asks it for the preferences. Each of these calls starts from nothing: it fetches the system resources again, derives the bold typeface again or opens the preferences again, although the answer rarely changes. These helpers should be cheap to call repeatedly, because cards are set up while the user scrolls. Results must stay as they are, including after a rotation or density change, and preferences requested before the app has started must still become available later.

The helpers in this object are small, but they are called from places that probably run often. The card view holders call dpToPx, getMediumTypeface and getMediumFont, and the dropdown holder combines getScreenWidth and getScreenHeight with dpToPx to size its dialog. If that code runs when a card is bound, every scroll repeats it on the main thread, so the fixed cost of each call matters more than its size suggests.

At present that fixed cost is paid in full each time. isTablet, dpToPx, getScreenWidth and getScreenHeight each call Resources.getSystem(), a static lookup that takes a lock on at least some platform versions. getMediumTypeface calls Typeface.create for the same base and the same style every time. getPreferences fetches the app context and then calls getSharedPreferences, which goes through the context's own locked lookup even when the file is already open.

For the screen measures I keep the Resources object, not the values read from it. Resources.getSystem() returns one shared instance for the life of the process, and the platform updates the configuration and metrics of that instance. If I stored the density, the width or a table of converted dp values, they would be wrong after a rotation or a display size change. Reading displayMetrics and configuration from the held object on each call keeps the answers current and still drops the static lookup.

The dropdown holder's layout call is a useful example, since it uses getScreenWidth, getScreenHeight and dpToPx(50.0f) twice. On a screen 1080 pixels wide at density 2.625, 50dp is 131.25 pixels, which rounds to 131, so the width passed is 949. The present code performs four Resources.getSystem() lookups for that one statement. With the held object it performs at most one, on first use, and the result is still 949 because the arithmetic in dpToPx does not change.

The lookup has to be lazy. A plain property initialiser would run as soon as anything touches the object, including a caller that only wants isChatWindowOpen, as the triggers repository does. Today that question needs no Android resources, and a plain JVM test of such a caller could start failing in the object's initialiser. A lazy property avoids this. I choose the PUBLICATION mode because two threads racing on the first read get the same system instance anyway, so there is nothing for a lock to protect.

For the emphasised typeface, the simplest idea is to compute the bold once and keep it for good. I do not want that, because getMediumTypeface is defined in terms of getTypeface, and getTypeface returns Typeface.DEFAULT, which some devices can replace when the user changes the system font. So I remember the base typeface together with the bold derived from it, and reuse the bold only while getTypeface still returns the same base instance. Typeface.DEFAULT_BOLD would be shorter, but it would cut the link to getTypeface, so a later change of the chat's font would silently miss the emphasised text.

The base and the bold belong in one immutable holder behind a single volatile reference. With two separate fields, a thread could read a new base next to an old bold and return a mismatched typeface. With one reference it sees either the old pair or the new pair. If two threads both miss, each derives a bold from the base it read and returns that, and the last write wins, which is harmless.

Take two consecutive calls to getMediumTypeface while the base stays the same. Under the present line, Typeface.create runs twice. Under the new lines, the first call finds nothing stored, runs create and stores the pair, and the second call compares the base by identity and returns the stored bold. If the base changes before a third call, the identity check fails and create runs again for the new base. There is a second benefit: TextView.setTypeface skips its relayout when it receives the instance it already has, so always handing out the same instance is the right behaviour for rebinding. Recent platform versions keep their own cache inside create, so there the saving is mainly the locked lookup.

getPreferences needs the most care, because null is a legitimate answer before the app has started. If App.getAppContext throws or yields null, the method must return null and store nothing, otherwise one early call would make the preferences unavailable for the rest of the process. I therefore store only what getSharedPreferences returns. An exception from getSharedPreferences itself still reaches the caller as it does now, since only the getAppContext call sits inside runCatching, and nothing is stored in that case either.

Keeping the opened preferences does not make reads stale. For one file name, the context already hands out one SharedPreferences instance per process, and with MODE_PRIVATE a repeated call does not reload the file. A value written through that instance is visible through the held reference, because it is the same object. Two threads that both find nothing stored also receive the same instance, so a volatile field is enough. The reference belongs to the application and not to a screen, so holding it leaks no activity.

The file's opening comment says that the chat-window flag is the only state, which stops being true, so it has to describe the kept objects as well. All public signatures stay the same, so the Java and Kotlin callers compile as they do now. What still has to be checked is any test that replaces the application between cases within one process: the object would keep the preferences of the first application, so such a test needs a fresh class loader or process.

A test should pin down the cases where a careless cache would go wrong. It should call getPreferences while the app context is unavailable and expect null, then make the context available and expect real preferences, and then expect the same instance again. It should change the system metrics between two dpToPx calls, for example from density 1.5 to 2.0, and expect 5 and then 6 for 3dp. It should also check that two getMediumTypeface calls return the same bold instance. I have no timings, so I claim only that the repeated lookups disappear, not a particular gain in frame time.

@@ -4,7 +4,9 @@
  * measures read Resources.getSystem(), which needs no Context. dpToPx scales by the display
  * density and rounds half up, so 3dp at density 1.5 gives 4.5 and then 5 pixels. Every typeface
  * getter resolves to Typeface.DEFAULT, the medium ones in bold. getPreferences returns null when
- * App.getAppContext throws or yields null. The only state is the chat-window flag.
+ * App.getAppContext throws or yields null. The only state that callers set is the chat-window
+ * flag; the system resources, the opened preferences and the bold typeface are kept after their
+ * first use, so that repeated calls are cheap.
  */
 package app.common
 
@@ -29,31 +31,64 @@
     @Volatile
     private var chatWindowOpen = false
 
+    /**
+     * The system's shared resources, looked up on first use. This is not done when the object is
+     * initialised, so that isChatWindowOpen and its setters still work without any resources.
+     * The Resources object is kept and not its metrics or configuration: those are read anew on
+     * each call and so follow a rotation or a changed density.
+     */
+    private val systemResources: Resources by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Resources.getSystem()
+    }
+
+    /** What getPreferences opened; null until it has once succeeded. */
+    @Volatile
+    private var openedPreferences: SharedPreferences? = null
+
+    /** The last typeface that getMediumTypeface derived; null until its first call. */
+    @Volatile
+    private var lastBold: BoldTypeface? = null
+
+    /**
+     * A bold typeface with the one it was derived from. Both are held in one object, so that a
+     * thread never reads a base together with the bold of another.
+     */
+    private class BoldTypeface(val base: Typeface, val bold: Typeface)
+
     /** True on a screen at least 600dp wide in its narrower direction. */
     @JvmStatic
-    fun isTablet(): Boolean = Resources.getSystem().configuration.smallestScreenWidthDp >= 600
+    fun isTablet(): Boolean = systemResources.configuration.smallestScreenWidthDp >= 600
 
     /** [dp] in pixels of this screen, rounded. */
     @JvmStatic
     fun dpToPx(dp: Float): Int =
-        Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics))
+        Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, systemResources.displayMetrics))
 
     /** The screen's width in pixels. */
     @JvmStatic
-    fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
+    fun getScreenWidth(): Int = systemResources.displayMetrics.widthPixels
 
     /** The screen's height in pixels. */
     @JvmStatic
-    fun getScreenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
+    fun getScreenHeight(): Int = systemResources.displayMetrics.heightPixels
 
     /** The typeface of the chat's text: the system's, as the app sets no font of its own. */
     @JvmStatic
     fun getTypeface(): Typeface = Typeface.DEFAULT
 
-    /** The chat's preferences; null before the app has started. */
+    /**
+     * The chat's preferences; null before the app has started. Only preferences that were really
+     * opened are kept, so a call made too early does not stop a later one from succeeding.
+     */
     @JvmStatic
-    fun getPreferences(): SharedPreferences? =
-        runCatching { App.getAppContext() }.getOrNull()?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    fun getPreferences(): SharedPreferences? {
+        openedPreferences?.let { return it }
+        val context = runCatching { App.getAppContext() }.getOrNull() ?: return null
+        // Two threads may both get here; the context hands the same instance to both.
+        val opened = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        openedPreferences = opened
+        return opened
+    }
 
     /** True while the chat screen is showing. */
     @JvmStatic
@@ -103,9 +138,21 @@
     @JvmStatic
     fun getRegularTypeface(): Typeface = getTypeface()
 
-    /** The typeface of the cards' emphasised text (labels, actions): the chat's, in bold. */
+    /**
+     * The typeface of the cards' emphasised text (labels, actions): the chat's, in bold. It is
+     * derived again only when [getTypeface] returns another typeface than it did the last time.
+     */
     @JvmStatic
-    fun getMediumTypeface(): Typeface = Typeface.create(getTypeface(), Typeface.BOLD)
+    fun getMediumTypeface(): Typeface {
+        val base = getTypeface()
+        val last = lastBold
+        if (last != null && last.base === base) {
+            return last.bold
+        }
+        val bold = Typeface.create(base, Typeface.BOLD)
+        lastBold = BoldTypeface(base, bold)
+        return bold
+    }
 
     /** The same as [getRegularTypeface]. */
     @JvmStatic
